The deferred device security initialization gets only one chance. If the SDK reports an error or throws at that moment, for example because the phone has no connection shortly after launch, the failure goes to the crash reporter and initialization stays undone until start is called again. A failed initialization should be tried again a small, fixed number of times with growing waits. Every failure must still be reported, and cancel must stop retries as well as the first run. A retry must not run once the feature flag has disabled signature verification. A JVM Error should be reported but not retried.

At present start hands one task to schedulerProvider.computation with a six second delay, and that task calls initializeAsync once. Inside it, DeviceSecurityManager().initialize either reports through InitCallback or throws. Both failure paths end in crashlyticsWrapper.logException, and nothing after that call tries the work again. One bad moment six seconds after start therefore decides the outcome until something calls start again.

That moment is a poor one to bet everything on. The initialization probably needs the network, and a phone that has just been unlocked, or is switching between connections, can easily be offline for a few seconds. A wait of half a minute would often be enough, but the present code has no way to use it.

The retry belongs in this class, because it already owns the delay, the callback and the Disposable that cancel disposes. The alternative is to make whoever calls start do it again after a failure. However, start returns before the deferred task runs and gives no result, so its caller never learns of the failure. Calling start again would also repeat the SDK configuration that precedes the scheduling, and only initialize has failed.

An Rx retryWhen chain would be another option. It would mean wrapping InitCallback in a Completable and then translating errors back into the same two reports, which is more machinery than the problem needs. I prefer to keep scheduleDirect and let a failed attempt schedule its successor. The body of initializeAsync then stays recognisable, and the first run keeps its timing.

For the waits I use one array, INIT_DELAYS_SECONDS, holding 6, 30 and 120. Its size is the number of attempts, and each entry is the wait before the attempt with that index. A separate maximum and a backoff formula could drift apart, whereas here the limit and the delays cannot disagree. Three attempts are enough to outlast a short outage without pressing an SDK that fails for a lasting reason.

Cancellation needs more care than the single disposable field gives. If a failed attempt simply assigned a new Disposable to that field, cancel could dispose the old one just before the assignment, and the retry would survive. Each start therefore gets its own InitializeRun around a SerialDisposable. Once that container is disposed, it disposes any task passed to it later, so a failure that races with cancel leaves nothing pending. A later start creates a fresh InitializeRun, so starting after a cancel still works.

I store the task with replace and not with set. SerialDisposable.set disposes the previous entry, and the previous entry is the attempt that has just failed. If the SDK calls onError from another thread while initialize is still returning on the computation thread, disposing that task could interrupt the thread. replace swaps the entry without touching the old one, which no longer matters to cancel because that attempt has already failed.

One attempt can also fail twice. The SDK might call onError synchronously and then throw, or call onError more than once. Without a guard, each signal would start its own chain of retries. A settled AtomicBoolean per attempt lets only the first outcome schedule a successor, and onSuccess sets it too, so a stray error after a success does not start the work again. Each of these signals is still reported, as today.

Not everything that is thrown deserves another try. The catch takes Throwable, which includes an Error such as UnsatisfiedLinkError when a native library cannot be loaded. Waiting 30 seconds does not repair that, so I retry only when the throwable is an Exception. An Error still reaches the crash reporter through the same logException call, and it ends the run.

The feature flag matters because cancel returns early when disableSignatureVerificationKey is on. If the flag is switched on while a retry is waiting, cancel does not dispose anything. With the longer waits that window grows, so an attempt with an index above 0 checks the flag before it calls initialize and returns if verification is disabled. The first attempt does not get this check, so its behaviour stays as it is, and the existing check in cancel is untouched.

Take a start on a phone that is offline for the first 20 seconds, with an SDK that answers at once through onError. Under the present lines the task runs at 6 seconds, one IllegalStateException is reported, and nothing further happens. Under the new lines the same report is made at 6 seconds and attempt index 1 is scheduled 30 seconds later. It runs at about 36 seconds, when the connection is back, and onSuccess settles it with no further task.

If the SDK fails immediately every time, the attempts run at about 6, 36 and 156 seconds after start. The crash reporter then receives three exceptions where it receives one today. I accept that rise, because holding back the early reports would lose them whenever cancel arrives during a wait. After index 2, retryAfter logs that it gives up and schedules nothing.

The generated factory constructs this class with four arguments, and I leave the constructor alone, so the injection wiring needs no change. Two limits remain. An attempt that never calls back is not retried, because no failure is ever signalled for it. I also assume that calling initialize on a new DeviceSecurityManager after a failure is safe. That is probably so, since a new instance is already created per call, but it should be confirmed against the SDK.

Tests can drive the timing with a TestScheduler behind SchedulerProvider. They should pin down that nothing runs before 6 seconds, that a failure leads to a second attempt 30 seconds later, and that a third failure leads to no fourth attempt. Further cases are cancel during a wait, an onError that arrives after cancel, a double failure within one attempt, an Error that is reported but not retried, and the flag being switched on before a retry. A start after a cancel should again run its first attempt at 6 seconds. The static SDK calls probably need a mocking tool that can intercept constructors.

@@ -3,8 +3,10 @@
  * off, start configures the SDK at once from the DEVICE_COLLECT and DEVICE_FINGERPRINT test
  * variants, then schedules a full initialize on the computation scheduler six seconds later. In
  * the fingerprint path, the SDK's POST requests go through the app's network client, and the rData
- * string is unwrapped from each reply. cancel disposes the pending run under the same flag check.
- * SDK errors and thrown exceptions are sent to the crash reporter rather than propagated.
+ * string is unwrapped from each reply. A failed initialize is tried again a limited number of
+ * times with growing waits. cancel stops the pending attempt and all later ones under the same
+ * flag check. SDK errors and thrown exceptions are sent to the crash reporter rather than
+ * propagated.
  */
 package com.telvilia.mobile.domain.home.initializer
 
@@ -29,8 +31,9 @@
 import com.telvilia.mobile.signature.log.SecuritySdkLogForAndroid
 import com.telvilia.mobile.signature.log.SecuritySdkLogUpload
 import com.telvilia.mobile.signature.network.FpNetworkClientInterface
-import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 class DeviceSecurityManagerInitializerImpl(
     private val context: Context,
@@ -41,6 +44,13 @@
 
     companion object {
         private const val TAG = "DeviceSecurityManagerInitializerImpl"
+
+        /**
+         * Wait before each initialize attempt, indexed by attempt. The first entry counts from
+         * start, the others from the failure of the attempt before. The size of the array is the
+         * number of attempts made for one start.
+         */
+        private val INIT_DELAYS_SECONDS = longArrayOf(6L, 30L, 120L)
     }
 
     /**
@@ -80,9 +90,46 @@
     }
 
     /**
-     * Starts already disposed, so cancel has nothing to stop before start has scheduled a run.
-     */
-    private var disposable: Disposable = Disposable.disposed()
+     * The initialize attempts that belong to one start. At most one attempt is waiting at a time,
+     * and once the run is cancelled no further attempt can be scheduled.
+     */
+    private inner class InitializeRun {
+        private val pending = SerialDisposable()
+
+        fun schedule(attempt: Int) {
+            val task = schedulerProvider.computation.scheduleDirect(
+                { initializeAsync(this, attempt) },
+                INIT_DELAYS_SECONDS[attempt],
+                TimeUnit.SECONDS
+            )
+            // replace does not dispose the previous task, which may still be returning from the
+            // SDK call that failed. After cancel it disposes the new task at once.
+            pending.replace(task)
+        }
+
+        /**
+         * Schedules the attempt that follows the failed one, unless the run was cancelled or the
+         * failed attempt was the last one allowed.
+         */
+        fun retryAfter(failedAttempt: Int) {
+            if (pending.isDisposed) return
+            if (failedAttempt >= INIT_DELAYS_SECONDS.lastIndex) {
+                L.log(TAG, "giveUp")
+                return
+            }
+            L.log(TAG, "scheduleRetry")
+            schedule(failedAttempt + 1)
+        }
+
+        fun cancel() {
+            pending.dispose()
+        }
+    }
+
+    /**
+     * Null until start has scheduled a run, so cancel has nothing to stop before that.
+     */
+    private var currentRun: InitializeRun? = null
 
     private fun logSecuritySdkLog(securitySdkLog: SecuritySdkLogForAndroid) {
         FluentLogger.createEventBuilder().withModel(securitySdkLog).send()
@@ -96,23 +143,32 @@
     /**
      * Runs on the computation thread; the try catches anything initialize throws synchronously,
      * while asynchronous failures arrive through onError and are reported as an
-     * IllegalStateException carrying the message.
-     */
-    private fun initializeAsync() {
+     * IllegalStateException carrying the message. The first failure of an attempt also asks the
+     * run for a retry.
+     */
+    private fun initializeAsync(initializeRun: InitializeRun, attempt: Int) {
+        // A retry can fire long after start, so it respects a flag switched on in the meantime.
+        if (attempt > 0 && CommonFeatureFlag.disableSignatureVerificationKey.getFeatureFlag()) return
+        // The SDK may signal more than one outcome; only the first may lead to a retry.
+        val settled = AtomicBoolean(false)
         try {
             L.log(TAG, "initializeAsync")
             DeviceSecurityManager().initialize(context, object : DeviceSecurityManager.InitCallback {
                 override fun onSuccess() {
                     L.log(TAG, "onSuccess")
+                    settled.set(true)
                 }
 
                 override fun onError(code: Int, message: String?) {
                     L.log(TAG, "onError")
                     crashlyticsWrapper.logException(IllegalStateException(message))
+                    if (settled.compareAndSet(false, true)) initializeRun.retryAfter(attempt)
                 }
             })
         } catch (e: Throwable) {
             crashlyticsWrapper.logException(e)
+            // An Error, such as a native library that cannot be linked, does not pass by waiting.
+            if (e is Exception && settled.compareAndSet(false, true)) initializeRun.retryAfter(attempt)
         }
     }
 
@@ -134,14 +190,14 @@
         if (CommonABTestMap.DEVICE_FINGERPRINT.isB()) DeviceSecurityManager.initWithNetworkClient(context, fpNetworkClient)
         L.log(TAG, "scheduleDirect")
         // The full initialize is deferred six seconds past start; calling cancel before then stops
-        // it.
-        disposable = schedulerProvider.computation.scheduleDirect({ initializeAsync() }, 6, TimeUnit.SECONDS)
+        // it, and calling cancel later stops any retry that is still waiting.
+        currentRun = InitializeRun().also { it.schedule(0) }
     }
 
     override fun cancel() {
         if (CommonFeatureFlag.disableSignatureVerificationKey.getFeatureFlag()) return
         L.log(TAG, "dispose")
-        disposable.dispose()
+        currentRun?.cancel()
     }
 
 }
